A press on the slider moves its offset at once, even if the press is then cancelled, for example because a scrolling parent takes the gesture over. The slider is then left with an offset nobody meant to set. Callers should be able to choose, when creating the collector, that the slider moves only once the press is really released. Existing callers must keep today's immediate move.

Today the collector turns the pressed position into an offset and writes it to `owner.offsetState` before it calls `tryAwaitRelease()`. The result of that wait, `moved`, only picks the event that goes to `sink`; it has no say over the offset. A cancelled press therefore leaves the same offset behind as a released one. In a scrolling container that is awkward, because a finger that lands on the slider on its way to a scroll still shifts it.

Take a vertical slider pressed at y = 120 while `fractionState` holds 45. The present lines write 75 straight away, and if `tryAwaitRelease()` then returns false, nothing here takes the 75 back. With the new option on, the false result means no write at all, while a release with the fraction still at 45 writes 75. With the option off, 75 is written before the wait, as it is now.

I considered writing early and putting the old offset back on cancellation. That needs a saved value, still shows a jump on screen, and could overwrite something else that set the offset during the press. Holding the write back avoids all three. It has to be a choice, though, because immediate feedback is a reasonable default and callers probably rely on it. So it becomes a trailing constructor parameter, `moveOnRelease`, defaulting to false, and Kotlin code that passes only `sink` and `owner` compiles and behaves as before.

The subtraction of the fraction should happen when the offset is written, not when the press starts. The offset is relative to the thumb, and the thumb may have moved while the finger was down: if the fraction goes from 45 to 50 in the example above, the right offset at release is 70, not 75. I therefore keep the pressed coordinate as it is and put the subtraction and the write in one small helper that both paths use. The mirrored horizontal case, measured back from `minBound`, is still worked out at press time, which matches when the position was taken. The comment beside the wait says true means the pointer moved; since the new path depends on true meaning a release, I reword it.

In the deferred path the write comes before the `MovedEvent` is emitted, so whoever collects that event finds the offset in place. If the wait throws, the deferred write is never reached. One thing still has to be checked before a caller turns the option on: a tap handler that consumes the offset may run before this coroutine resumes, and such a caller should probably react to the event instead. Tests should pin down that the default writes before the wait, that the option writes nothing on a false result, and that on a true result it writes once, using the fraction as it stands at release.

@@ -7,11 +7,19 @@
 import androidx.compose.foundation.interaction.PressInteraction.Release as MovedEvent
 
 // Reports a press to [sink], moves the slider offset to the pressed position and
-// reports how the press ended.
+// reports how the press ended. With [moveOnRelease] set, the offset is left alone until the press
+// is released, so a press that is cancelled never moves the slider.
 class FlingOffsetCollector(
     val sink: FlowSink,
     val owner: SliderState,
+    val moveOnRelease: Boolean = false,
 ) : suspend (FlingSpec, Offset) -> Unit {
+
+    // Subtracting the current fraction turns the pressed position into an offset relative to the
+    // thumb.
+    private fun moveTo(pressedPosition: Float) {
+        owner.offsetState.setFloatValue(pressedPosition - owner.fractionState.floatValue())
+    }
 
     override suspend fun invoke(flingSpec: FlingSpec, offset: Offset) {
         // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as raw
@@ -24,21 +32,25 @@
 
             // Vertical uses the y coordinate; horizontal uses x, measured back from
             // [SliderState.minBound] when [SliderState.dragging] is set.
-            var potentialNewValue = if (owner.direction == Orientation.Vertical) {
+            val pressedPosition = if (owner.direction == Orientation.Vertical) {
                 Float.fromBits((position and 0xffffffffL).toInt())
             } else if (owner.dragging) {
                 (owner.minBound.floatValue() - Float.fromBits((position shr 32).toInt()))
             } else {
                 Float.fromBits((position shr 32).toInt())
             }
-            // Subtracting the current fraction turns the pressed position into an offset relative
-            // to the thumb.
-            potentialNewValue -= owner.fractionState.floatValue()
-            owner.offsetState.setFloatValue(potentialNewValue)
+            if (!moveOnRelease) {
+                moveTo(pressedPosition)
+            }
 
-            // This waits until the press ends; true means the pointer moved and produces a
+            // This waits until the press ends; true means it was released and produces a
             // MovedEvent.
             val moved = flingSpec.tryAwaitRelease()
+            if (moved && moveOnRelease) {
+                // The offset is set before the MovedEvent goes out, so that whoever collects the
+                // event finds the slider already moved.
+                moveTo(pressedPosition)
+            }
             sink.tryEmit(
                 if (moved) {
                     MovedEvent(d)
